The status bar always takes the app's primary color, but nothing adapts the clock, battery and notification icons drawn on top of it. With a pale primary color, the usual white icons almost vanish. Please keep those icons readable whatever the primary color is. From Marshmallow on, a pale color should get dark icons and any other color light ones, even if the theme asks otherwise. Lollipop cannot draw dark icons, so there a pale color should be darkened just enough for white ones. Colors that already suit white icons must be shown exactly as they are now.

Today configStatusBar ends by assigning AppColorHelper.primaryColor to window.statusBarColor, and that is all it does about appearance. It sets the flag that lets the window draw the bar background, clears translucency, and paints. The icons the system draws over that background are never considered, so their shade is whatever the theme or an earlier call left in place, which by default is white.

That is harmless while the primary color is dark or strongly saturated. It stops being harmless when the color is pale, and since the value is read from a helper at call time rather than from a fixed theme attribute, it probably varies between builds or configurations. A static theme setting for light or dark icons therefore cannot be right for every value. The decision belongs where the color is applied, because that is the one place where the color and the window are both in hand.

Two inputs show the gap. With white, 0xFFFFFFFF, the present line paints a white bar, and default white icons have a contrast of 1:1 against it, so they are invisible. With the blue 0xFF2196F3, white icons reach about 3.1:1 and are legible. The present code treats both the same way; the new code has to change the first and leave the second alone.

I need a rule for "pale". A plain luminance cut-off would work, but the number would be hard to justify to the next reader. I prefer to ask the actual question, which is whether white is readable on this color, and to answer it with ColorUtils.calculateContrast from the androidx.core library that already supplies DrawableCompat here. A minimum of 3:1 is the usual accessibility figure for icons and other graphics, so it goes in a named constant. Choosing whichever of black or white contrasts more would be the other candidate, but it would flip that mid blue to dark icons, although white already works there. I want to disturb as few existing color schemes as possible.

calculateContrast has one trap: it throws an IllegalArgumentException when the background is translucent. Today a translucent primary color is simply assigned, so the new check must not turn it into a crash. I force the alpha to opaque for the measurement only, and the color that reaches the window on Marshmallow and later still carries its own alpha. The verdict for a translucent color is an approximation, because what lies behind the bar is unknown at this point, but it is a reasonable one.

From Marshmallow on, the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. It lives in the decor view's systemUiVisibility next to unrelated bits for things like layout and hiding the bars, so I only touch the one bit and carry the others over. The bit also has to be cleared when the color is not pale. Otherwise a window recolored from pale to dark would keep dark icons, and a theme that requests dark icons would leave them on a dark bar. That does override such a theme, which is a visible effect and the intended one.

The newer insets controller would be the more modern route, but I cannot assume the androidx.core version in use has its compat class. systemUiVisibility is deprecated in recent SDKs yet still does the job on the versions this function cares about, so I use it and suppress the deprecation warning on the small helper that needs it, not on the whole file.

Lollipop is the awkward case: statusBarColor exists there but the dark icon flag does not. Leaving a pale bar with white icons would keep the defect on exactly the versions that have no other remedy, so I darken the color instead. A fixed amount would dull light yellows too much or white too little, so darkenForWhiteIcons blends toward black in steps of a tenth and stops at the first result that passes the same contrast check. If the color already passes, the loop never runs and the original value comes back untouched.

For white on Lollipop that works out as follows. A 40 percent blend gives channels around 153 and a contrast of roughly 2.9:1, which still fails. A 50 percent blend gives 127 and about 4:1, which passes, so the bar becomes a mid grey with legible icons. No color is lighter than white, so no color needs more than that, and the loop always ends well before black. On Marshmallow the same white stays pure white and gets dark icons, while the blue stays as it is with white icons on both.

Reading window.decorView makes the window build its decor if it does not exist yet. On some older releases a window feature requested after that point is rejected, so a caller that still requests features after configStatusBar would have to do so earlier. I think callers most likely run this from onCreate after such requests, but that still has to be checked. Using peekDecorView would avoid the question, yet it would silently skip the icon shade whenever the decor is missing, which is worse. Likewise, any code that later overwrites systemUiVisibility wholesale will drop the bit, and that is also worth a look.

The signature of configStatusBar stays the same, and so do its two early exits: a null window or a version below Lollipop still changes nothing. The helpers and constants are private, so nothing new is exposed to other files. The header comment mentions coloring the status bar, so I extend it to say that the icons follow, and a short doc comment on the function states the version split, since it is the part a caller could be surprised by.

A test should pin the decision on both sides of the threshold: white and a light yellow such as 0xFFFFEB3B, at about 1.2:1, must set the light status bar bit on Marshmallow and leave statusBarColor equal to the primary color, while the blue must clear it. A case with another visibility bit already set should show that bit surviving. On Lollipop the white case should yield a darker color that reaches 3:1, and the blue should come through unchanged. A translucent pale color should complete without an exception.

@@ -1,21 +1,24 @@
 /*
  * Shared UI helpers that map menu keys and social items to resources, convert dp to pixels, tint
- * drawables and color the status bar. The key and social lookups fall back to a default resource
- * instead of failing. The dp and drawable helpers resolve resources through the application
- * context from RadioServersSkinsApp.
+ * drawables and color the status bar, keeping its icons readable on that color. The key and social
+ * lookups fall back to a default resource instead of failing. The dp and drawable helpers resolve
+ * resources through the application context from RadioServersSkinsApp.
  */
 @file:JvmName("UiUtilsKt")
 
 package com.prinorel.core.utils
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import android.util.TypedValue
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.norlazo.models.SocialItem
@@ -23,6 +26,13 @@
 import com.norlazo.utils.AppColorHelper
 import com.prinorel.core.R
 import com.prinorel.core.RadioServersSkinsApp
+
+// Lowest contrast at which white status bar icons still count as readable. 3:1 is the usual
+// accessibility minimum for icons and other graphics.
+private const val MIN_STATUS_ICON_CONTRAST = 3.0
+
+// Share of black added per step when a color has to be darkened for white icons.
+private const val STATUS_BAR_DARKEN_STEP = 0.1f
 
 fun getValueInDp(dp: Float): Int {
     // toInt truncates the result, so 1.5dp at a density of 1.5 gives 2.25 and becomes 2 pixels.
@@ -106,6 +116,13 @@
     }
 }
 
+/**
+ * Paints the status bar in the primary color and keeps its icons readable. From Marshmallow on, a
+ * pale color gets dark icons and any other color gets light ones, whatever the theme asks for.
+ * Lollipop only has white icons, so there a pale color is darkened until they can be read.
+ *
+ * This creates the window's decor view if needed, so request window features before calling it.
+ */
 fun configStatusBar(window: Window?) {
     // On versions below Lollipop, or with a null window, the status bar is left unchanged.
     if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
@@ -114,7 +131,44 @@
             // statusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = AppColorHelper.primaryColor
+            val color = AppColorHelper.primaryColor
+            if (Build.VERSION.SDK_INT >= VERSION_CODES.M) {
+                window.statusBarColor = color
+                setDarkStatusBarIcons(window, !areWhiteIconsReadableOn(color))
+            } else {
+                window.statusBarColor = darkenForWhiteIcons(color)
+            }
         }
     }
 }
+
+private fun areWhiteIconsReadableOn(color: Int): Boolean {
+    // calculateContrast throws on a translucent background, so only the opaque color is measured.
+    val background = ColorUtils.setAlphaComponent(color, 255)
+    return ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_STATUS_ICON_CONTRAST
+}
+
+/**
+ * Returns the color unchanged if white icons can already be read on it.
+ */
+private fun darkenForWhiteIcons(color: Int): Int {
+    var blackShare = 0f
+    var result = color
+    // Even pure white passes once it is half black, so this always ends.
+    while (!areWhiteIconsReadableOn(result)) {
+        blackShare += STATUS_BAR_DARKEN_STEP
+        result = ColorUtils.blendARGB(color, Color.BLACK, blackShare)
+    }
+    return result
+}
+
+@Suppress("DEPRECATION")
+private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+    val decorView = window.decorView
+    // Only the icon flag changes; the other visibility flags are carried over.
+    decorView.systemUiVisibility = if (dark) {
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
